The forecast view is meant to be a chart, but each day is only a line of text: weekday, symbol and "22° / 12°". To compare days you have to read and subtract numbers on a small screen. Under each day's row there should be a horizontal bar from that day's lowest to its highest temperature. All rows should share one scale, from the coldest low to the warmest high of the days shown, so that warmer, colder and more variable days stand out at a glance. The bars should follow the watch colours and use the same rounded values as the text.

Today reloadData walks the forecast list up to MAX_DAYS entries and fills dayNames, temperatures and symbols. The temperatures entry is a finished string. Both the high and the low are rounded with Math.round and joined with CommonConstants.DEGREE and " / ". The numbers themselves are not kept anywhere, so drawInteractiveMode has only text to work with. It draws the weekday at DAY_X, the icon at ICON_X and the string at TEMPERATURE_X, one row every ROW_HEIGHT units starting at FIRST_ROW_Y. Nothing shows how the days relate to each other, even though the class is called a chart.

For a chart I need the numbers. I will keep two more parallel int arrays, highs and lows, filled in the same loop and at the same dayCount index as the others. Each day's values are rounded once into local ints, and the string is built from those same ints. The text and the bar then can never disagree. A high of 21.6 shows as 22 and the bar ends at 22, not at 21.6. The string keeps the same shape: int, DEGREE, " / ", int, DEGREE. An int followed by the DEGREE constant concatenates the same way the long or int from Math.round did, so the rows read exactly as before.

The types of tempMaxC and the other fields are not known from here. Math.round returns an int for a float and a long for a double. Casting the result to int works in both cases, and no real temperature comes near the int limits, so the explicit cast is safe.

The bars need a common scale, so I also track rangeLow and rangeHigh. These are the smallest low and the largest high over the days actually stored. They are updated inside the loop: the first stored day sets both, and each later day can only widen them. That way they always cover exactly the first dayCount entries, which are the only ones drawn. Entries left over from an earlier, longer forecast stay in the arrays unused and never affect the range. When data or its forecast list is null, dayCount stays 0, nothing is drawn and the range values are never read.

A first example: three days with highs 22, 18, 25 and lows 12, 10, 15. Today this gives three rows of text and nothing else. With the new code the range runs from 10 to 25, a span of 15. The bar runs from BAR_START_X at -120 to BAR_END_X at 120, which is 240 design units wide. The first day's filled part starts 240 × 2 / 15 = 32 units from the left end and stops at 240 × 12 / 15 = 192. The third day runs from 80 to 240 and reaches the right end, because it holds the warmest high. The second day starts at the very left, because it holds the coldest low.

The degenerate case is a forecast where every low and high are equal, for example a single day of 15 / 15. Then rangeHigh minus rangeLow is 0. I clamp the span with Math.max to at least 1 degree, so there is no division by zero. Every bar collapses to a zero-length line at the left end. The fill paint uses a round cap, so it still shows as a small dot rather than vanishing. A day whose low is above its high should not occur, and if it did, drawLine would simply draw the segment backwards.

The scale follows the chosen unit on its own. reloadData already decides Celsius or Fahrenheit before the loop, and highs and lows take the same branch as the text. A switch of unit changes rows and bars together the next time reloadData runs, as the rows do today.

For placement, every row's text sits at rowY. The icon is centred 8 units above that, which suggests rowY is the text baseline. I put the bar BAR_OFFSET_Y = 16 units below it. With ROW_HEIGHT at 44 and text size 20, that leaves room before the next row's letters start. It probably also clears the bottom of a typical weather icon centred at rowY - 8. Row 0's bar sits at -44 and row 3's at 88. At 88 units below the centre of a 480-unit round face, the visible half-width is about 223 units, so a bar reaching 120 either side stays well inside the glass.

The one real uncertainty is coordinates. drawText and drawBitmapNoScale take positions relative to the watch centre, per the layout note, so they probably add the centre themselves. I have no such helper for lines. So drawRangeBar computes the centre from canvas.getWidth() and canvas.getHeight() and adds the scaled design offsets to it. This assumes the component draws on a full-face canvas with its centre at the watch centre. That still has to be checked against how the base class places its text. If it turns out to be off, the bars would be shifted against the text.

I considered drawing the bar with rounded rectangles, or drawing a single line graph across all rows. A line graph would fight with the row layout and the icons. Rectangles would need RectF and an extra allocation or field. A thick line with Paint.Cap.ROUND gives rounded ends with what Paint and Canvas already provide. The thickness is BAR_THICKNESS passed through getScaledSize in initComponent, just like the text sizes.

There are two line paints. barTrackPaint draws the full-width track in textColor2 at reduced alpha, so the scale's extent is visible but quiet. barPaint draws the day's filled segment in textColor, the same colour as the row text. Both get their colours in onColorChange. That keeps them in step with colour changes and means the comment in initComponent about onColorChange needing the paints must now name the bar paints too. I call setAlpha after setColor, because setColor would otherwise reset the alpha. Ambient mode still draws nothing, so the bars need no ambient variant.

Several comments become false and have to be fixed. The header says reloadData fills "three parallel arrays". The MAX_DAYS comment speaks of "the three row arrays". The field comment says "The three arrays are indexed together". The class javadoc lists only weekday, symbol and temperature. Each of these is reworded to cover the new arrays, the shared range and the bar. The existing comment about rounding each value and joining with " / " stays true.

Callers are not affected. The watch face constructs the component and calls reloadData directly, possibly before initComponent. reloadData touches only arrays and ints, never the paints, so that order still works. Nothing public is renamed and no setting or stored format changes.

A test should pin down several things. It should check the range computed from mixed days, such as 10 to 25 in the example above. It should check that only the first MAX_DAYS days count toward the range when the list is longer. It should check that reloading with a shorter list resets the range rather than keeping an old extreme. It should check that the text rows are byte-for-byte unchanged for values like 21.6 and 12.4, which give "22° / 12°". And it should check that a flat forecast does not divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the weather view: current temperature, symbol and city, then one row per coming day.
- * reloadData copies at most MAX_DAYS days from ConfigData.currentWeatherData into three parallel
- * arrays and sets dayCount. drawInteractiveMode reads the current conditions fresh on each frame
- * but draws rows only from those arrays, so rows change only when reloadData runs. initComponent
+ * reloadData copies at most MAX_DAYS days from ConfigData.currentWeatherData into parallel arrays,
+ * sets dayCount and the lowest and highest temperature over those days. drawInteractiveMode reads
+ * the current conditions fresh on each frame but draws rows and their range bars only from those
+ * arrays, so rows change only when reloadData runs. initComponent
  * builds the paints, colours them and loads the data, in that order; onUpdate reloads the data.
  * Ambient mode draws nothing.
  */
@@ -31,13 +32,14 @@
 
 /**
  * The forecast view: the current temperature, symbol and city on top, then one row per coming day
- * with its weekday, symbol and highest / lowest temperature, all in the chosen unit. The rows are
- * built by reloadData from ConfigData.currentWeatherData.
+ * with its weekday, symbol and highest / lowest temperature, all in the chosen unit. Under each row
+ * a bar marks that day's lowest to highest temperature on a scale shared by all rows, so the days
+ * can be compared at a glance. The rows are built by reloadData from ConfigData.currentWeatherData.
  */
 public class ForecastChartComponent extends BaseComponent {
 
     /**
-     * Sizes the three row arrays and caps the loop in reloadData, so at most four rows are ever
+     * Sizes the row arrays and caps the loop in reloadData, so at most four rows are ever
      * drawn.
      */
     private static final int MAX_DAYS = 4;
@@ -51,20 +53,37 @@
     private static final float DAY_X = -120f;
     private static final float ICON_X = -10f;
     private static final float TEMPERATURE_X = 30f;
+    // The range bar under each row: the same width for every day, below the row's text baseline.
+    private static final float BAR_START_X = -120f;
+    private static final float BAR_END_X = 120f;
+    private static final float BAR_OFFSET_Y = 16f;
+    private static final float BAR_THICKNESS = 4f;
 
     private Paint currentPaint;
     private Paint cityPaint;
     private Paint rowPaint;
     private Paint iconPaint;
-
-    /**
-     * The three arrays are indexed together: entry i of each describes the same day. Only the
-     * first dayCount entries are drawn; older entries past that stay in place unused.
+    private Paint barTrackPaint;
+    private Paint barPaint;
+
+    /**
+     * The arrays are indexed together: entry i of each describes the same day. Only the first
+     * dayCount entries are drawn; older entries past that stay in place unused. highs and lows hold
+     * the same rounded values that the temperatures text shows.
      */
     private final String[] dayNames = new String[MAX_DAYS];
     private final String[] temperatures = new String[MAX_DAYS];
     private final int[] symbols = new int[MAX_DAYS];
+    private final int[] highs = new int[MAX_DAYS];
+    private final int[] lows = new int[MAX_DAYS];
     private int dayCount;
+
+    /**
+     * The lowest low and highest high over the first dayCount days; every range bar is scaled
+     * between them. Only read while dayCount is above zero.
+     */
+    private int rangeLow;
+    private int rangeHigh;
 
     /**
      * Reused across frames and cleared with setLength(0) before each use.
@@ -94,7 +113,16 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setFilterBitmap(true);
 
-        // Must come after the paints are created, since it sets colours on all three text paints.
+        barTrackPaint = new Paint();
+        barTrackPaint.setAntiAlias(true);
+        barTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        barTrackPaint.setStrokeWidth(getScaledSize(BAR_THICKNESS));
+
+        // The round cap keeps a day whose low equals its high visible as a dot.
+        barPaint = new Paint(barTrackPaint);
+
+        // Must come after the paints are created, since it sets colours on the three text paints
+        // and both bar paints.
         onColorChange(false);
         reloadData();
     }
@@ -122,9 +150,19 @@
             dayNames[dayCount] = TimeUtil.getWeekName(day.time, calendar);
             // Each value is rounded separately and followed by DEGREE. For example, a max of 21.6
             // and a min of 12.4 become 22 and 12, joined by " / ".
-            temperatures[dayCount] = Math.round(celsius ? day.tempMaxC : day.tempMaxF) + CommonConstants.DEGREE
-                    + " / " + Math.round(celsius ? day.tempMinC : day.tempMinF) + CommonConstants.DEGREE;
+            int high = (int) Math.round(celsius ? day.tempMaxC : day.tempMaxF);
+            int low = (int) Math.round(celsius ? day.tempMinC : day.tempMinF);
+            temperatures[dayCount] = high + CommonConstants.DEGREE + " / " + low + CommonConstants.DEGREE;
             symbols[dayCount] = day.symbol;
+            highs[dayCount] = high;
+            lows[dayCount] = low;
+            // The first stored day sets the range; later days can only widen it.
+            if (dayCount == 0 || low < rangeLow) {
+                rangeLow = low;
+            }
+            if (dayCount == 0 || high > rangeHigh) {
+                rangeHigh = high;
+            }
             dayCount++;
         }
     }
@@ -158,7 +196,30 @@
             // Design units are passed here because drawIcon scales them itself.
             drawIcon(canvas, symbols[i], ICON_X, rowY - 8f);
             drawText(canvas, rowPaint, temperatures[i], getScaledSize(TEMPERATURE_X), getScaledSize(rowY));
-        }
+            drawRangeBar(canvas, i, rowY);
+        }
+    }
+
+    /**
+     * The full-width track under row i, then the part from that day's low to its high, placed on
+     * the scale from rangeLow to rangeHigh. For example, with a range of 10 to 25 a day of 22 / 12
+     * fills the track from 2/15 to 12/15 of its width.
+     */
+    private void drawRangeBar(Canvas canvas, int i, float rowY) {
+        // Design coordinates are relative to the watch centre, so the centre is added here.
+        float centerX = canvas.getWidth() * 0.5f;
+        float centerY = canvas.getHeight() * 0.5f;
+        float y = centerY + getScaledSize(rowY + BAR_OFFSET_Y);
+        float left = centerX + getScaledSize(BAR_START_X);
+        float right = centerX + getScaledSize(BAR_END_X);
+        canvas.drawLine(left, y, right, y, barTrackPaint);
+
+        // At least one degree, so a forecast where every value is equal does not divide by zero.
+        float span = Math.max(rangeHigh - rangeLow, 1);
+        float width = right - left;
+        float start = left + width * (lows[i] - rangeLow) / span;
+        float end = left + width * (highs[i] - rangeLow) / span;
+        canvas.drawLine(start, y, end, y, barPaint);
     }
 
     /**
@@ -180,10 +241,15 @@
         super.onColorChange(isAmbientMode);
         ColorData colorData = getColorData(isAmbientMode);
         // iconPaint gets no colour, so symbols keep their own colours; the city uses the second
-        // text colour.
+        // text colour. The bar track is a faint second text colour and the filled part matches the
+        // rows.
         currentPaint.setColor(colorData.textColor);
         cityPaint.setColor(colorData.textColor2);
         rowPaint.setColor(colorData.textColor);
+        barTrackPaint.setColor(colorData.textColor2);
+        // After setColor, which would otherwise reset the alpha.
+        barTrackPaint.setAlpha(90);
+        barPaint.setColor(colorData.textColor);
     }
 
     @Override
